Conflict detection misses a conflicted file when another recorded path is a shorter prefix of its name. If "a" is recorded next to "a.txt", "a.txt.base", "a.txt.local" and "a.txt.repository", everything is gathered under "a", and "a.txt" is never considered as a base. The conflict is then silently left out, so a user is not offered it for resolving.

Every recorded path should get its chance as the base of a conflict group, whatever shorter names are recorded beside it. Conflicts that are found today must still be found, and the result stays a set of the same items.

The grouping in findConflictGroups walks the sorted paths with a single previousBase and a single members map. A path becomes the new base only when its path string does not start with that of the current base. So a base holds on to everything that shares its prefix, and nothing inside that run can ever become a base itself.

That works when the shortest recorded name is the conflicted file. Take "a.txt", "a.txt.base", "a.txt.local" and "a.txt.repository" alone: "a.txt" becomes the base, the other three start with it, and the final flush passes "a.txt" with four members to LockedItem.find. This is the case the comment in the loop describes, and it has to keep working exactly as it does.

Now put "a" in front of those four. The present loop makes "a" the base, and since "a.txt" and its three companions all start with "a", they land in the same map. There is one flush, with base "a" and five members. LockedItem.find is asked only about "a", for which there is no "a.base" at all, so it probably answers null. It is never asked about "a.txt", and the conflict disappears without a trace. Pairs such as a script and a config file sharing a stem are ordinary, so this isn't an exotic layout.

The cause is that prefix groups nest while the loop can remember only one of them. What I need is the chain of bases that are prefixes of the current path. Because the paths are sorted, that chain behaves like a stack: when a path no longer starts with the innermost base, that group is finished and can be handed over, and I go on outward until a base fits. The path then opens a group of its own. Each remaining base is a prefix of the next one, so the path is a member of every open group, including the one it has just opened.

Following the second example through the new loop, "a" opens first and "a.txt" opens inside it. "a.txt.base" opens a third group, which closes with one member as soon as "a.txt.local" arrives; "a.txt.local" closes the same way when "a.txt.repository" arrives. At the end three groups are open: "a.txt.repository" with one member, "a.txt" with four and "a" with five. The size check drops the first, and LockedItem.find is asked about "a.txt" with precisely the four members it would get if "a" were not there. The question about "a" with five members is asked as well, just as today.

I considered a smaller alternative: for each path, look up the three companions directly by appending ".base", ".local" and ".repository". That would copy the suffix rules into this class, although the decision on what completes a group is already delegated to LockedItem.find, and it would mean building locations from strings here. Restarting the base whenever a longer name shows up is no good either, since "a.txt.base" would then cut off "a.txt". Keeping the prefix idea and letting it nest leaves the matching decision where it is.

Each open group needs its own map, because several are being filled at once; the shared map that gets cleared can't serve that. I put the base and its map together in a small private nested class, which also carries the prefix test. addConflictGroup then takes that one object. Its null check has no purpose any more, since a group always has a base, and so the Nullable import goes too. The rule that a group needs at least two members stays.

For existing results, the outermost base is what matters: it stays open for the same run of paths as previousBase does now and collects the same members, so every question LockedItem.find gets today it still gets. What callers notice is that the returned set can hold additional items for nested bases, and the resolve operation, which iterates over that set, will pick those up. The extra cost is one put per open base for each path, which is small unless many names are prefixes of one another.

A test should pin the five-path case and expect an item for "a.txt", and the plain four-path case and expect exactly one item. I would add two complete groups where one base is a prefix of the other, say "a" and "a.txt" each with all three companions, and expect both. One thing still has to be checked: how LockedItem.find treats an incomplete nested set such as "a.txt" with only "a.txt.bak", because it is now asked about such sets below a shorter name too.

@@ -5,12 +5,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.miratra.svn.status.VersionedEntryStatus;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Collects copied or unversioned entries and finds conflict groups among them.
@@ -31,7 +31,7 @@
   /**
    * Determines all conflict groups. Whenever there are multiple paths with an identical prefix and they
    * complement a base path with ".base", ".local" and ".repository", and the base path is marked as copied,
-   * we have a conflict group.
+   * we have a conflict group. Groups may nest: "a.txt" is tried as a base even when "a" is recorded too.
    */
   public Set findConflictGroups() {
     final List locations;
@@ -41,36 +41,51 @@
     final Set result;
     result = new HashSet();
     // Now iterate over the sorted paths and identify conflict groups.
-    RepositoryLocation previousBase;
-    Map members;
-    previousBase = null;
-    members = new HashMap();
+    // The open groups are kept with the shortest base first and the innermost group last.
+    final LinkedList openGroups;
+    openGroups = new LinkedList();
     for (final Iterator i = locations.iterator(); i.hasNext();) {
       final RepositoryLocation location;
       location = (RepositoryLocation)i.next();
       // A group runs while each path string starts with the base's path string. For example,
       // "a.txt", "a.txt.base", "a.txt.local" and "a.txt.repository" form one group with base
       // "a.txt".
-      if (previousBase == null || !location.getPathString().startsWith(previousBase.getPathString())) {
-        addConflictGroup(previousBase, members, result);
-        previousBase = location;
-        // Cleared before the put below, so the new base is a member of its own group.
-        members.clear();
+      while (!openGroups.isEmpty() && !((OpenGroup)openGroups.getLast()).accepts(location)) {
+        addConflictGroup((OpenGroup)openGroups.removeLast(), result);
       }
-      members.put(location, statuses.get(location));
+      // Opened before the puts below, so the new base is a member of its own group.
+      openGroups.addLast(new OpenGroup(location));
+      // Each open base is a prefix of the next one, so the path belongs to all open groups.
+      for (final Iterator j = openGroups.iterator(); j.hasNext();)
+        ((OpenGroup)j.next()).members.put(location, statuses.get(location));
     }
-    // Flushes the last group, which the loop never closes.
-    addConflictGroup(previousBase, members, result);
+    // Flushes the groups still open after the last path, which the loop never closes.
+    while (!openGroups.isEmpty())
+      addConflictGroup((OpenGroup)openGroups.removeLast(), result);
     return result;
   }
 
-  private static void addConflictGroup(@Nullable RepositoryLocation location, Map members,
-                                       Set result) {
+  private static void addConflictGroup(OpenGroup open, Set result) {
     final LockedItem group;
     // A group needs its base and at least one other member. A full match needs four.
-    if (location == null || members.size() < 2) return;
-    group = LockedItem.find(location, members);
+    if (open.members.size() < 2) return;
+    group = LockedItem.find(open.base, open.members);
     if (group != null)
       result.add(group);
   }
+
+  // A base path and the statuses of all paths that start with it, the base itself included.
+  private static final class OpenGroup {
+    private final RepositoryLocation base;
+    private final Map members;
+
+    private OpenGroup(RepositoryLocation base) {
+      this.base = base;
+      members = new HashMap();
+    }
+
+    private boolean accepts(RepositoryLocation location) {
+      return location.getPathString().startsWith(base.getPathString());
+    }
+  }
 }
